The surprise, store, travel, movie and raffle pages of the home bottom pager are clickable but swallow every tap, and the screen that owns them has no way to react. It cannot attach its own handlers either: it only gets back a flat list of views with no page types, and pages that fail to load are left out, so list positions do not map to page kinds. The host should be able to register one optional handler that is told which kind of page was tapped, with that page's view. Without a handler, taps must behave exactly as today.

Each of the five data pages (surprise, store, travel, movie, raffle) gets an anonymous OnClickListener whose onClick body is empty apart from the comment "Click is consumed without any action". In the surprise method a comment spells out the intent: setting a listener makes the page clickable so it takes taps without doing anything with them. The weather and company pages are different, since their listeners start WeatherActivity or ShopDetailActivity. So two pages are live and five are dead ends.

The caller builds one instance with an Activity and a list, then calls loadSurpriseView, loadStoreView, loadTravelView, loadMovieView, loadRaffleView and loadDefaultView in turn. In principle it could walk the list afterwards and attach its own listeners. In practice it cannot tell which view is which. Every load method adds its page only when binding succeeds, so a failed surprise page moves every later page one slot forward. The only place that knows a view's kind is the load method that inflates it. That is where the hook has to live.

I want a small callback interface nested in this class, with one method that receives a page-type string and the page view. I also want five public String constants for the types, a private field holding the listener, a public setter, and a private helper that forwards only when a listener is set. Each of the five empty onClick bodies then calls the helper with its own constant and the clicked view v. I am adding no new imports, since View is already imported and the interface only needs View and String.

A plain View.OnClickListener would be simpler, but it drops the one thing the caller cannot work out alone, which is the page kind. One listener per page type would add five setters for no gain. The caller can switch on the type string. Strings rather than ints make any logging on the caller's side readable, and the constants live on this class, so the values stay in one place.

The helper reads the field when the tap happens, not when the page is built. That mirrors the weather page, which reads the current city's weather id at tap time. So a caller that sets the listener after the load calls, or swaps it later, still gets the taps, and setting it to null restores today's behaviour. The views also keep their existing listener objects, so each page is still clickable and still consumes the tap when no handler is set.

For data, I pass the view itself. loadTravelView and loadMovieView already store the parsed bean as the view's tag after their fallbacks, so for those two the handler can call getTag and get a MainVPTravelBean or MainVPMovieBean. The surprise, store and raffle methods keep their beans in locals inside the try blocks and set no tag. Hoisting and tagging those would restructure three methods for a need nobody has yet. I am leaving that out and saying in the interface comment which pages carry a tag.

Edge cases. A travel or movie page whose parses all failed still gets its tag and listener set, but it is never added to the list and so can never be tapped. The handler therefore never sees such a page with a null tag. loadDefaultView attaches no listener at all and stays untouched; it is a blank placeholder, and reporting taps on it as a movie page because it reuses the movie layout would mislead. Weather and company pages keep their own navigation and do not report to the handler. Nothing here touches parsing, assets, toasts or list order, so the pages built and their order do not change.

Here is an example. The caller builds the pager, the travel tag parses fine, and the user taps the travel page. Today onClick runs, does nothing, and the tap is consumed. Once this lands and the caller has registered a handler, that same tap invokes it with the type "travel" and the travel page view, whose getTag returns the parsed MainVPTravelBean. Now take a second case: the caller never calls the setter and the user taps the raffle page. The field is null, the helper returns without doing anything, and the outcome matches today exactly.

The comments have to follow. All five "Click is consumed without any action" lines become false, so each onClick now carries the helper call instead. The surprise method's note about taking taps without doing anything with them needs rewording to say the taps go to the handler when one is set. The travel and movie comments about the tag stay accurate, and the interface comment points at them.

A test should build the helper with a real Activity and load each data page from a valid tag. Register a recording handler, call performClick on each view in the list, and check that it records the five type strings in list order, and that the travel and movie views arrive with beans of the right class as tags. Calling performClick with no handler registered must not throw. Tapping the weather and company pages must not reach the handler. Swapping the handler after loading should route the next tap to the new one.

@@ -55,6 +55,40 @@
 	private MainBottomViews mainBottomViews = null;
 
 	/**
+	 * Receives taps on the surprise, store, travel, movie and raffle pages. The tapped page view is
+	 * passed as is; the travel and movie pages carry their parsed bean as the view's tag.
+	 */
+	public interface OnBottomPageClickListener {
+		void onBottomPageClick(String pageType, View page);
+	}
+
+	public static final String PAGE_SURPRISE = "surprise";
+	public static final String PAGE_STORE = "store";
+	public static final String PAGE_TRAVEL = "travel";
+	public static final String PAGE_MOVIE = "movie";
+	public static final String PAGE_RAFFLE = "raffle";
+
+	/**
+	 * Optional; when null, taps on the data pages are consumed without any action.
+	 */
+	private OnBottomPageClickListener onBottomPageClickListener = null;
+
+	/**
+	 * May be called before or after the load methods, because the listener is read when the page
+	 * is tapped; passing null stops forwarding again.
+	 */
+	public void setOnBottomPageClickListener(
+			OnBottomPageClickListener onBottomPageClickListener) {
+		this.onBottomPageClickListener = onBottomPageClickListener;
+	}
+
+	private void notifyPageClick(String pageType, View page) {
+		if (onBottomPageClickListener != null) {
+			onBottomPageClickListener.onBottomPageClick(pageType, page);
+		}
+	}
+
+	/**
 	 * The context must be an Activity, because it is cast to Activity here to get the inflater and
 	 * later to start activities; any other Context throws ClassCastException.
 	 */
@@ -153,13 +187,13 @@
 			final HomeBottomAttentionAllDatasBean tempHBAAllDatasBean) {
 		final View tempView = inflater.inflate(
 				R.layout.main_viewpager_surprise_rela2, null);
-		// Setting a listener makes the page clickable, so it takes taps without doing anything
-		// with them.
-		tempView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Click is consumed without any action
+		// Setting a listener makes the page clickable, so it takes taps; they are passed on to the
+		// page click listener if one is set and are otherwise consumed without any action.
+		tempView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				notifyPageClick(PAGE_SURPRISE, v);
 			}
 		});
 
@@ -203,7 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click is consumed without any action
+				notifyPageClick(PAGE_STORE, v);
 			}
 		});
 
@@ -282,7 +316,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click is consumed without any action
+				notifyPageClick(PAGE_TRAVEL, v);
 			}
 		});
 
@@ -330,7 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click is consumed without any action
+				notifyPageClick(PAGE_MOVIE, v);
 			}
 		});
 
@@ -344,7 +378,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Click is consumed without any action
+				notifyPageClick(PAGE_RAFFLE, v);
 			}
 		});
 		MainVPRaffleJson mainVPRaffleJson = new MainVPRaffleJson();
